When an insert or delete against the keyword shop deletion table fails, the caller gets the driver's SQLException unchanged. Its message does not say which table was involved, whether a row was being written or removed, or which collection ID, keyword and doc ID were in play. That makes failures hard to trace.

Every write this class performs should fail with a message naming the action, the table and the key values used. This covers the plain insert, the insert reached through the constraint-checked path, and every delete overload. The exception must stay an SQLException, keep its SQL state and vendor error code, and keep the original failure as its cause. Lookups and successful results stay as they are.

Today every write method builds its parameters, wraps them in an RdbmsGeneralQuery and hands that to supporter.executeUpdate. Anything that call throws goes straight out of the method. In insert the count is assigned to raws and returned, and the delete overloads return the call's result directly. No write path has any handling around that call, so a failure keeps whatever message the driver produced. Driver messages usually describe the constraint or the syntax, not the keys, and one class here runs five different write statements. A log line naming only a unique constraint or a locked table leaves the reader guessing which keyword and doc ID caused it.

The cause is simply that the supporter does not know what the row means and this class never adds that. This class is the only place that knows the action and the key values at the moment of failure, so the message has to be enriched here. That rests on this table's own keys: collection ID, keyword and doc ID. It is not generic plumbing.

I want one private static helper, describeFailure, that takes a short action phrase, an optional key description and the caught SQLException. It builds the text "Failed to <action> <TABLE_NAME>", adds " for <keys>" when keys are given, and then appends ": " and the driver's message when there is one. It constructs a new SQLException with that text and passes the original's getSQLState() and getErrorCode() through the three-argument constructor. It attaches the original with initCause. Keeping the state and code matters because a caller may branch on them, for example to spot a duplicate-key state. Keeping the cause matters because the driver's stack trace and any chained next exceptions stay reachable. I use initCause rather than the four-argument constructor, because that constructor is newer and the raw List types suggest this code may target an older Java. For "no keys" I pass null rather than an empty string, so nothing depends on the value of an empty literal.

Each write then wraps its executeUpdate call in try/catch and throws describeFailure with the key values written out inline, such as "COLLECTION_ID=news, KEYWORD=SHOE, DOC_ID=d9". I considered one shared key-formatting helper with optional parameters. But a null value is a legitimate thing to bind here, so "absent" and "null" would be ambiguous. Writing the pairs at each site is clearer and keeps every message matched to the placeholders that statement really binds. StringBuffer.append on a null String writes "null", so a null key still shows up honestly in the text.

I deliberately do not change insertWithConstraints' -1 convention. The two -1 outcomes, missing parent and duplicate, are results rather than errors, and callers rely on them today. Making either one throw or return a new code would change what callers get. That path still gains better messages, because its only write goes through insert. Its two lookups, ksDB.select and this.select, keep their current behaviour. They are reads and outside this task. The delete overload taking a KeywordShopDel delegates to the four-argument delete, so it inherits the new message without a change of its own. I also leave the select methods alone, since the task is scoped to writes.

I also considered catching only in the public methods. But insert is where the write really runs. Putting the catch there means any future caller of insert gets the same message, and the constraint-checked path needs no handling of its own. The returned values are untouched. insert still returns raws, and each delete still returns the count from executeUpdate.

Here is an example. Suppose the prefix is "PFX" and the table is missing, and delete(conn, "news", "SHOE") runs. Today the caller sees only the driver's text, something like "table or view does not exist". After the change the message reads "Failed to delete rows from PFX_KEYWORD_SHOP_DEL for COLLECTION_ID=news, KEYWORD=SHOE: table or view does not exist". The SQL state and error code are the same as before, and getCause() returns the driver's exception. For delete(conn), which has no WHERE clause, the text is "Failed to delete all rows from PFX_KEYWORD_SHOP_DEL: ..." with no " for" part.

For an insert of ("news", "SHOE", "d9") that hits a duplicate-key violation, the message becomes "Failed to insert into PFX_KEYWORD_SHOP_DEL for COLLECTION_ID=news, KEYWORD=SHOE, DOC_ID=d9: " followed by the driver text. A driver message of null is handled. The text then ends after the table or key part rather than showing "null", because the ": " and the message are appended only when getMessage() is non-null.

One compile-time point needs confirming: that RdbmsSupporter.executeUpdate declares SQLException. It probably does, since every method here declares throws SQLException and the supporter calls are the only statements that could raise it. If it did not, catching a checked exception that is never thrown would not compile. Successful calls are unaffected. The KeywordShopDB code that calls delete(conn, collectionID) and delete(conn, collectionID, keyword) still compiles and gets the same counts. The test's insertWithConstraints and select calls behave exactly as before.

A test should force a write to fail, for example by deleting after dropping the table or by using a closed connection. It should assert that the message contains the table name and each key value the call bound. It should also check that the SQL state and error code equal the original's, and that getCause() is the original exception. A second case should cover the key-less delete(conn) and confirm there is no " for" part. A third should check that insertWithConstraints still returns -1 for a missing parent and for a duplicate without throwing.

@@ -109,10 +109,41 @@
 		RdbmsGeneralQuery query = new RdbmsGeneralQuery(INSERT_SQL, parameters);
 
 		// Returns the row count reported by the update, which is normally 1 for a single insert.
-		int raws = supporter.executeUpdate(conn, query);
+		int raws;
+		try {
+			raws = supporter.executeUpdate(conn, query);
+		}
+		catch (SQLException e) {
+			throw describeFailure("insert into", new StringBuffer("COLLECTION_ID=")
+				.append(keywordShopDel.getCollectionID()).append(", KEYWORD=")
+				.append(keywordShopDel.getKeyword()).append(", DOC_ID=")
+				.append(keywordShopDel.getDocID()).toString(), e);
+		}
 
 		return raws;
 	} // end insert
+
+	/**
+	 * Wrap a failed write against this table in an SQLException that names the action, the
+	 * table and the key values involved. The SQL state and vendor error code of the original
+	 * are kept, and the original is attached as the cause.
+	 * @param action what was being done, such as "insert into"
+	 * @param keys a description of the key values bound, or null when none were bound
+	 * @param e the SQLException thrown by the supporter
+	 * @return the SQLException to throw in place of e
+	 */
+	private static SQLException describeFailure(String action, String keys, SQLException e) {
+		StringBuffer message = new StringBuffer("Failed to ").append(action).append(" ").append(TABLE_NAME);
+		if (keys != null) {
+			message.append(" for ").append(keys);
+		}
+		if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
+		}
+		SQLException wrapped = new SQLException(message.toString(), e.getSQLState(), e.getErrorCode());
+		wrapped.initCause(e);
+		return wrapped;
+	} // end describeFailure
     
 	    
     //---------------------------------- Public methods
@@ -247,7 +278,12 @@
 		// DELETE_SQL has no WHERE clause, so this removes every row for every collection.
 		RdbmsGeneralQuery query = new RdbmsGeneralQuery(DELETE_SQL, null);
 
-		return supporter.executeUpdate(conn, query);
+		try {
+			return supporter.executeUpdate(conn, query);
+		}
+		catch (SQLException e) {
+			throw describeFailure("delete all rows from", null, e);
+		}
 	} // end delete
 	
 	/**
@@ -265,7 +301,13 @@
 		// Removes all keyword and doc rows under the given collection ID.
 		RdbmsGeneralQuery query = new RdbmsGeneralQuery(C_DELETE_SQL, parameters);
 
-		return supporter.executeUpdate(conn, query);
+		try {
+			return supporter.executeUpdate(conn, query);
+		}
+		catch (SQLException e) {
+			throw describeFailure("delete rows from", new StringBuffer("COLLECTION_ID=")
+				.append(collectionID).toString(), e);
+		}
 	} // end delete
 	
 	/**
@@ -285,7 +327,13 @@
 		// Removes every doc ID row for this collection and keyword pair.
 		RdbmsGeneralQuery query = new RdbmsGeneralQuery(CK_DELETE_SQL, parameters);
 
-		return supporter.executeUpdate(conn, query);
+		try {
+			return supporter.executeUpdate(conn, query);
+		}
+		catch (SQLException e) {
+			throw describeFailure("delete rows from", new StringBuffer("COLLECTION_ID=")
+				.append(collectionID).append(", KEYWORD=").append(keyword).toString(), e);
+		}
 	} // end delete
 	
 	/**
@@ -308,7 +356,14 @@
 		// keyword, then doc ID.
 		RdbmsGeneralQuery query = new RdbmsGeneralQuery(CKD_DELETE_SQL, parameters);
 
-		return supporter.executeUpdate(conn, query);
+		try {
+			return supporter.executeUpdate(conn, query);
+		}
+		catch (SQLException e) {
+			throw describeFailure("delete rows from", new StringBuffer("COLLECTION_ID=")
+				.append(collectionID).append(", KEYWORD=").append(keyword)
+				.append(", DOC_ID=").append(docID).toString(), e);
+		}
 	} // end delete
 	
 	/**
